The record menu's selected-row highlight is unreliable. When focus comes back into the menu on a row other than the marked one, the marked row keeps its dark background, because only the row gaining focus is restyled. Refreshing a row that holds focus reports that focus to the callback again, which the screen takes as a new focus event, and the refresh also drops the mark. The mark should vanish from every row as soon as focus enters the menu. Focus should be reported only when it really moves. Refreshing the selection should restyle rows in place without rebinding them.

Today one private method, setBackgroundColor, does three jobs. It styles the row. When hasFocus is true it clears is_disable, and it invokes clickFunctionListener with false. onBindViewHolder calls it directly with holder.itemView.isFocused(), and the focus listener calls it too. That shared path is the root of both faults.

The first fault is the stale mark. The selected row gets its #2e2f2f background only while selected_pos == position and is_disable is true. Clearing is_disable is a side effect of styling the row that gains focus, and nothing tells the row that carries the mark to redraw. Take rows 0 to 4, with setSelected(2, true) already applied so that row 2 is dark. The user moves focus from the content back into row 0. Row 0's listener runs, is_disable becomes false, and the callback receives (name of row 0, 0, false). Row 0 is styled with the lines visible. Row 2 is never touched, so it stays dark. It is repainted only when the user happens to focus it or when something rebinds it. The flag says "no mark" while the screen still shows one.

The second fault is the duplicate focus report. setSelected calls notifyItemChanged on the old and new positions, which runs a full onBindViewHolder. If the bound view reports isFocused(), binding passes hasFocus true. That clears is_disable and calls the callback with false again, although focus never moved. From what I know of the program, RecordFragment reacts to that callback and calls setSelected(frag_pos, true). So a rebind of a focused row produces a spurious focus event. It also wipes out the flag the fragment has just set.

A plain notifyItemChanged without a payload has another cost. With change animations on, which is the RecyclerView default, the list may bind a separate holder for the changed row. A row in a focus-driven TV menu should not be swapped out from under the user just to change a background colour.

I want the work split along those three lines. Styling becomes a pure method, applyStyle, with no side effects. It computes one boolean, marked, as true when the row is not focused, is_disable is set and the row is selected_pos. It then sets the background, the white text and the top and bottom lines from hasFocus and marked. For an unfocused row this matches the old outcome exactly: a transparent background with the lines gone, and dark when marked. For a focused row it is transparent with the lines visible. The old code reached the same result only because it had just cleared the flag. The else branch that repeated the focus styling goes away because there is nothing left to repeat.

Reaction to real focus moves into onRowFocused, and only the focus listener calls it, only when hasFocus is true. It keeps the old order: it clears is_disable first and invokes the callback with false afterwards. So a fragment that calls setSelected from inside the callback still has the last word on the flag. The new part is that, if the flag was set and selected_pos is a different row from the one gaining focus, that row is refreshed so the mark disappears immediately. If the focused row is itself the selected one, no refresh is needed, because the listener restyles it right after with hasFocus true, and that never draws the mark.

Refreshes go through one helper, refreshRow. It calls notifyItemChanged with a private payload object, PAYLOAD_STYLE. I add the three-argument onBindViewHolder overload. When every payload in the list is PAYLOAD_STYLE, it only calls applyStyle with the holder's current focus state. Otherwise it falls back to the full bind. An empty list also means a full bind, as RecyclerView expects. A payload-bearing change lets the default animator reuse the existing holder, so the focused view stays put. The style-only path does not reinstall the listeners, but the listeners set during the last full bind capture the same position. The menu list is never reordered here, so that captured position is still correct.

onRowFocused can run while RecyclerView is laying out, for example when focus is restored after a layout pass. Calling notifyItemChanged then throws. So I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. refreshRow posts the notification when isComputingLayout() is true and sends it directly otherwise. When the adapter is not attached, the direct call is harmless. I considered always posting instead. That would delay the common key-driven case by a frame for no benefit, and a detached adapter would post onto nothing.

setSelected keeps its signature and its meaning: it sets is_disable to flag, moves selected_pos, and refreshes the old and the new row. Two details change. It skips the old row when it equals the new one, where it used to notify the same row twice. It refreshes with the style payload instead of a full rebind. The -1 convention on selected_pos stays, and I reword its comment from rebinding to restyling. I also reword the example on setSelected. With row 2 selected, setSelected(5, true) now restyles row 2 to plain and row 5, which shows the dark background whenever it is not focused.

One behaviour changes on purpose, and a caller could notice it. Take setSelected(2, true) called while row 2 holds focus. Before, the rebind could see the row as focused, clear the flag and report (name, 2, false) again. So when focus later left for the content, no mark appeared unless setSelected ran again. Now no callback fires and the flag survives. Row 2 stays unmarked while focused, because focused rows never carry the mark, and turns dark as soon as focus leaves the menu for the content. If focus instead moves to a sibling row, onRowFocused clears the flag and row 2 stays plain. The other caller-visible change is that binding never reports focus. The callback fires with false only on a real focus gain, and with true on click as before.

I keep the callback types, the colours, the public setSelected and the fields other code might touch. Only the private styling method gets a new name, and nothing outside this adapter calls it. The file-level comment needs rewriting too. It currently says binding and focus share one method and that rebinding a focused row fires the callback again, and both statements become false.

A test should pin down several cases. After setSelected(2, true), focusing row 0 must leave row 2 with a transparent background in the same frame or the next. Calling setSelected on a focused row must not invoke the callback. A focused marked row must show the lines and no dark background. Calling setSelected(3, true) twice must notify row 3 only once per call. A focus change during layout must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows text menu entries in focusable rows and reports them through a three-argument callback,
  * with false when a row gains focus and true when it is clicked. One row at a time can be marked
- * selected through setSelected. The mark is a solid background drawn only while the is_disable
- * flag holds, and any row gaining focus clears that flag. Focus changes and binding share one
- * styling method, so rebinding a focused row fires the focus callback again.
+ * selected through setSelected. The mark is a solid background drawn on an unfocused row only
+ * while the is_disable flag holds. Focus moving into any row clears that flag and restyles the
+ * marked row at once. Binding only styles a row and never reports focus, and style refreshes
+ * reuse the bound row instead of rebinding it.
  */
 package com.ralvitix.live.adapter;
 
@@ -30,11 +31,16 @@
     List<String> menu_list;
     Context context;
     /**
-     * -1 means no row is selected; setSelected skips rebinding the old row in that case.
+     * -1 means no row is selected; setSelected skips restyling the old row in that case.
      */
     int selected_pos = -1;
     Function3<String,Integer,Boolean,Unit> clickFunctionListener;
     boolean is_disable = false;
+    /**
+     * Payload for notifyItemChanged that only restyles a row, keeping its holder and focus.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    private RecyclerView recyclerView;
 
 
     public class MenuHolder extends RecyclerView.ViewHolder {
@@ -71,13 +77,16 @@
         holder.image_menu.setVisibility(View.GONE);
         holder.txt_menu.setText(menu_list.get(position));
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            setBackgroundColor(holder,position,hasFocus);
+            if (hasFocus) {
+                onRowFocused(position);
+            }
+            applyStyle(holder,position,hasFocus);
         });
 
 
         // Applies the style for the current focus state at bind time, since the focus listener
-        // only reacts to later changes.
-        setBackgroundColor(holder,position,holder.itemView.isFocused());
+        // only reacts to later changes. Binding never reports focus through the callback.
+        applyStyle(holder,position,holder.itemView.isFocused());
 
 
         holder.itemView.setOnClickListener(view -> {
@@ -86,59 +95,66 @@
 
     }
 
-    private void setBackgroundColor(MenuHolder holder, int position, boolean hasFocus) {
-        if (hasFocus) {
-            // Clearing the flag here means the selected background never appears on a focused row,
-            // and later binds of the selected row show no highlight until setSelected sets the
-            // flag again.
-            is_disable = false;
-            clickFunctionListener.invoke(menu_list.get(position),position,false);
-            holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            holder.txt_menu.setTextColor(Color.parseColor("#ffffff"));
-            holder.top_view.setVisibility(View.VISIBLE);
-            holder.bottom_view.setVisibility(View.VISIBLE);
+    @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean style_only = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                style_only = false;
+                break;
+            }
+        }
+        if (style_only) {
+            // Restyles the existing row only; text and listeners from the last full bind stay.
+            applyStyle(holder,position,holder.itemView.isFocused());
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            holder.txt_menu.setTextColor(Color.parseColor("#ffffff"));
-            holder.top_view.setVisibility(View.GONE);
-            holder.bottom_view.setVisibility(View.GONE);
-
-        }
-
-        // The selected-row check runs after the focus styling so it can override the background;
-        // its else branch repeats the focus styling unchanged.
-        if (selected_pos == position && is_disable) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#2e2f2f"));
-        }
-        else {
-            if (hasFocus) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.bottom_view.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                holder.top_view.setVisibility(View.GONE);
-                holder.bottom_view.setVisibility(View.GONE);
-
-            }
-
+            onBindViewHolder(holder, position);
         }
     }
 
+    private void onRowFocused(int position) {
+        // Focus entering any row ends the selected mark, so the row that carries it is restyled
+        // even when it is not the row gaining focus.
+        if (is_disable) {
+            is_disable = false;
+            if (selected_pos != -1 && selected_pos != position) {
+                refreshRow(selected_pos);
+            }
+        }
+        clickFunctionListener.invoke(menu_list.get(position),position,false);
+    }
+
+    private void refreshRow(int pos) {
+        // Notifying during a layout pass throws, so the refresh waits for the next frame then.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyItemChanged(pos, PAYLOAD_STYLE));
+        } else {
+            notifyItemChanged(pos, PAYLOAD_STYLE);
+        }
+    }
+
+    private void applyStyle(MenuHolder holder, int position, boolean hasFocus) {
+        // The selected mark is never drawn on a focused row; focus shows the top and bottom lines.
+        boolean marked = !hasFocus && is_disable && selected_pos == position;
+        holder.itemView.setBackgroundColor(Color.parseColor(marked ? "#2e2f2f" : "#00FFFFFF"));
+        holder.txt_menu.setTextColor(Color.parseColor("#ffffff"));
+        holder.top_view.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        holder.bottom_view.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Example: with row 2 selected, setSelected(5, true) rebinds row 2, now plain, and row 5,
-     * which gets the solid background unless it is focused.
+     * Example: with row 2 selected, setSelected(5, true) restyles row 2, now plain, and row 5,
+     * which shows the solid background whenever it is not focused.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelected(int pos,boolean flag) {
         is_disable = flag;
         int last_selected_pos = selected_pos;
         selected_pos = pos;
-        if (last_selected_pos != -1) {
-            notifyItemChanged(last_selected_pos);
+        if (last_selected_pos != -1 && last_selected_pos != pos) {
+            refreshRow(last_selected_pos);
         }
-        notifyItemChanged(selected_pos);
+        refreshRow(selected_pos);
     }
 
     @Override
@@ -151,5 +167,17 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
 
 }
